The app's startup method mixes the order of its steps with the details of filling the wink messages and bringing back the kept user, so the sequence is hard to read and restoring sits apart from saving. Make startup read as plain steps, with behaviour unchanged.

After the call to initMustacheManager, onCreate goes down a level: it walks the cached wink entries and copies each value into winkMessageList, registers the lifecycle callbacks, then checks whether user is null and, if so, queries UniversalDao and hands the result to setCurrentUser. None of this is wrong, but the order of the steps is what matters in this method, and the loop and the condition hide it. Reading the user back is also the counterpart of saveUser, which writes through the same UniversalDao class, yet the two halves live in different parts of the class.

I give each of the two detailed steps a private method named for what it does. The wink method goes directly below onCreate, its only caller, and the user method goes beside saveUser, so whoever changes how the user is kept sees both directions together. I could fold the wink loop into initMustacheManager, but that method is public, and a second call would then append every message again. Private methods also leave callers with nothing new to depend on.

The order has to stay: winks are read after the mustache manager is initialised, and the user is restored after the callbacks are registered. The null check moves along with the query, so a user who is already set is still left alone and no query is made. The restore method stays an instance method, so UniversalDao still receives this as its context.

With cached winks whose values are "Hi" and "Hello", winkMessageList receives "Hi" then "Hello" both before and after. With user null and a query that returns null, setCurrentUser(null) is still called, exactly as now. A test should pin down the order of the wink messages after startup, and that a user saved through saveUser is the current user after the next start; the profile screen passes winkMessageList to its wink popup, so that field keeps its name and type.

@@ -53,12 +53,14 @@
         // Java memory for the image pipeline's buffers: Fresco's native memory library is not needed.
         Fresco.initialize(this, ImagePipelineConfig.newBuilder(this).setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY).build());
         initMustacheManager();
+        loadWinkMessages();
+        registerActivityLifecycleCallbacks(new LifeCycleHandler());
+        restoreUser();
+    }
+
+    private void loadWinkMessages() {
         for (Map.Entry<String, String> wink : MustacheManager.getInstance().getWink().getCacheDataList()) {
             winkMessageList.add(wink.getValue());
-        }
-        registerActivityLifecycleCallbacks(new LifeCycleHandler());
-        if (user == null) {
-            setCurrentUser(new UniversalDao(this).queryUser());
         }
     }
 
@@ -94,6 +96,15 @@
         new UniversalDao(instance).addUser(user);
     }
 
+    /**
+     * Brings back the user kept by saveUser, unless somebody is signed in already.
+     */
+    private void restoreUser() {
+        if (user == null) {
+            setCurrentUser(new UniversalDao(this).queryUser());
+        }
+    }
+
     public Activity currentActivity() {
         return activityStack.isEmpty() ? null : activityStack.get(activityStack.size() - 1);
     }
